The source returned by flatten is tied to the moment flatten is called. The String from the service is read once and the BankingApi method is called once, before anyone subscribes. A caller that retries or subscribes again therefore never gets a fresh String, and an exception from either call is thrown at the caller of flatten instead of reaching onError, so retry cannot act on it. Each subscription should read the String again and make its own BankingApi call, with failures of those two calls signalled to the subscriber. Class and method lookups should stay as they are.

The last part of flatten makes two reflective calls. m2 runs on the service and gives a String, and m3 runs on bankingApi with that String and the query. Both run while flatten itself is executing, and the result of m3 is cast to Observable<String> and returned. The subscriber plays no part in either call, so the String and the Observable built from it have been decided before it subscribes.

That causes two problems for someone who holds the returned source. The first is resubscription: a retry subscribes again to the same object, and neither m2 nor m3 runs again, so any String that has changed in the service since then is ignored. The second is failure. Each catch block unwraps the InvocationTargetException and throws its cause, but it throws out of flatten, where no subscriber exists yet. An operator such as retry or onErrorResumeNext attached to the returned source never sees that exception.

Take a caller that passes the query "rent", and suppose the service answers "A" at first and "B" later. Today m3 is invoked once with "A" and "rent", and a second subscription reuses the Observable built from "A". With the two calls made per subscription, the first subscriber causes an invocation with "A" and "rent", and the second causes one with "B" and "rent". If m2 instead throws an IOException on the first attempt, flatten throws it today and returns nothing. Afterwards flatten returns normally, the IOException arrives in onError, and a retry invokes m2 again.

Observable.defer fits this directly, because it runs its supplier for every subscriber and passes what the supplier throws to onError. RxJava still rethrows the errors it considers fatal, such as a LinkageError, and I accept that because the library treats them the same way elsewhere. Returning Observable.error from the catch blocks would be a smaller step, but it would solve only the failure half: the String would still be read once, and a retry would only replay the same stored error.

I could also put the whole body of flatten inside defer. I prefer to defer only the last two calls. The reflective lookups describe the shape of the classes, which does not change between subscriptions, so repeating them on every retry gains nothing. A failed lookup is also a wiring mistake rather than something a retry can cure, so it can keep surfacing immediately. The setAccessible calls for m2 and m3 belong with the lookups for the same reason.

Inside the supplier, one try block can cover both invocations, since both unwrap InvocationTargetException in the same way. The casts stay as strict as they are: a null or wrongly typed result still fails, but the exception now goes to the subscriber. The query may still be null when flatten is called directly, and it is passed on untouched. The shared args variable no longer serves these two calls, so its empty assignment ahead of methodKey has no purpose, and passing the arguments directly avoids capturing a mutable variable in the lambda.

Some effects are noticeable to a direct caller. If nobody subscribes, neither call happens. The calls run on the thread that subscribes, so a subscribeOn placed after flatten now covers them. The lookup for m3 also completes before m2 is invoked, so a failure there means the service is not asked for its String at all. The returned object is a wrapper around the Observable from m3 rather than that Observable itself, which the declared return type allows. For a flatMap that uses this object as its mapper, the source is subscribed to soon after it is returned, so I expect little visible difference there.

A test should subscribe twice to one returned source while the service gives a different String each time, and check that the BankingApi receives both values along with the same query. A second test should make the service call throw, then check that flatten returns normally and that onError receives the original exception rather than an InvocationTargetException. The same check is worth having for an exception from the BankingApi call. It is also worth pinning down that calling flatten without subscribing leaves both methods uninvoked. The opening comment has to say that these two calls run per subscriber.

@@ -3,8 +3,9 @@
  * takes the API service from ReflectiveSingletonFactory, calls a static no-argument method to get
  * an ApiHelper, and calls a no-argument method on that helper to get a BankingApi. It then calls a
  * no-argument method on the service to get a String. Finally it calls a two-parameter method on
- * the BankingApi with that String and the query, and returns the result. Every class and method
- * name is rebuilt at run time from keys drawn from seed sources.
+ * the BankingApi with that String and the query, and emits what the resulting Observable emits.
+ * These last two calls run anew for each subscriber, and their failures reach its onError. Every
+ * class and method name is rebuilt at run time from keys drawn from seed sources.
  */
 package app.ui
 
@@ -107,7 +108,6 @@
         }
         val c2 = Class.forName(String(buf2, 0, count2))
         types = arrayOf<Class<*>?>()
-        args = arrayOf<Any?>()
         val methodKey = (RandomSource3.nextInt3() xor -4354).toShort()
         val methodOffset = (RandomSource3.nextInt3() xor -23670).toShort()
         val reader3 = CodePointIterator("")
@@ -122,17 +122,7 @@
         }
         val name2 = String(buf3, 0, count3)
         val m2 = c2.getMethod(name2, *types)
-        var result2: Any? = null
-        try {
-            m2.setAccessible(true)
-            // This call runs on the service from the factory, not on the previous result; its
-            // String result becomes the first argument of the final call.
-            result2 = m2.invoke(service, *args)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-
-        val s = result2 as String
+        m2.setAccessible(true)
         val c3 = Class.forName(ArchiveScanner.decodeStringC("", (RandomSource3.nextInt3() xor -29546).toShort()))
         // The final lookup matches two parameter types, in the same order as the arguments s and
         // query.
@@ -153,21 +143,25 @@
             count4++
         }
         types[1] = Class.forName(String(buf4, 0, count4))
-        // When flatten is called directly, query can be null and is passed on as is; apply always
-        // passes a non-null String.
-        args = arrayOf<Any?>(s, query)
         val m3 = c3.getMethod(WrapperDecoder.decodeWithKey("", (SeededRandom.nextInt() xor -28447).toShort()), *types)
-        var result3: Any? = null
-        try {
-            m3.setAccessible(true)
-            result3 = m3.invoke(bankingApi, *args)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
+        m3.setAccessible(true)
+
+        // The returned source can be subscribed to again, for example by retry, so both calls are
+        // made inside defer, once per subscriber.
+        return Observable.defer<String> {
+            try {
+                // This call runs on the service from the factory, not on the BankingApi; its
+                // String result becomes the first argument of the final call.
+                val s = m2.invoke(service) as String
+                // When flatten is called directly, query can be null and is passed on as is; apply
+                // always passes a non-null String. Only the raw Observable type is checked at run
+                // time; the String type argument is not verified by this cast.
+                m3.invoke(bankingApi, s, query) as Observable<String>
+            } catch (e: InvocationTargetException) {
+                // Unwrapped so that onError receives the method's own exception.
+                throw e.cause!!
+            }
         }
-
-        // Only the raw Observable type is checked at run time; the String type argument is not
-        // verified by this cast.
-        return result3 as Observable<String>
     }
 
 }
